The match list can highlight a row by match id, but a screen cannot ask where that row sits, so it cannot scroll to it. Let callers ask the adapter through getSelectedPosition(), giving -1 when no row is highlighted. Highlighting itself must stay unchanged.

The adapter takes a match id in setSelectedMatchId, stores it and redraws. Which row that id belongs to is worked out only while a row is being bound, by comparing the bean's gsm match id with match_id, and the answer goes no further than im_xuanzhong and the row background. If the highlighted match is off screen, nothing tells the owner of the list where to scroll. The view that uses this adapter selects by id, so it would have to walk its own list and repeat the comparison.

I want the adapter to answer, since it holds both the beans and the id. Storing a position inside setSelectedMatchId looks tempting, but it would go stale whenever the list is replaced or changes, so I compute it on request. The comparison moves into one private helper used by both the drawing code and the lookup; otherwise the reported position and the highlighted row could drift apart. The remark about null ids moves with it.

Take beans with ids "10", null and "12", and match_id "12". Today the third row is drawn as selected and its index is available nowhere; afterwards it is drawn the same way and getSelectedPosition() returns 2. With match_id "99" no row is highlighted and the result is -1. The null id is skipped safely because the helper keeps the null check ahead of equals.

Before any list arrives, getCount() returns 0, so the loop never runs and the result is again -1. If several beans share the id, all of them are still highlighted and the first position is returned, which I state in the comment. A test should pin down the match, no match, null id, duplicate and no list cases, and check that a row's highlight agrees with the reported position. Existing callers need no change, and scrolling remains their decision.

@@ -54,6 +54,22 @@
 	public void setSelectedMatchId(String match_id) {
 		this.match_id = match_id;
 		notifyDataSetChanged();		
+	}
+	/**
+	 * Position of the first row drawn as selected, or -1 if no row is. It is looked up on each
+	 * call, so it follows changes to the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(macthBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// A bean with a null gsm match id is never selected.
+	private boolean isSelected(MacthBean macthBean) {
+		return macthBean.getGsm_match_id()!=null&&macthBean.getGsm_match_id().equals(match_id);
 	}
 	@Override
 	public int getCount() {
@@ -107,9 +123,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A bean with a null gsm match id is never drawn as selected.
 		MacthBean macthBean=macthBeans.get(position);
-		if(macthBean.getGsm_match_id()!=null&&macthBean.getGsm_match_id().equals(match_id)){
+		if(isSelected(macthBean)){
 			holder.im_xuanzhong.setVisibility(View.VISIBLE);
 			holder.rl_text.setBackgroundColor(context.getResources().getColor(R.color.match_livew));
 		}else{
